The restart tests check that grid owners and player records come back after one restart, but several things players rely on are never tried. No test has an owner open their own grid again after a restart. No test checks that a refused use leaves the grid's owner as it was. Removing a grid is only tested on the same running server, never before a save. Records are never loaded and then saved a second time. Cover these cases so a persistence regression shows up here rather than in a live world.

The file tests two stores of ownership: the owner on each GridBlockEntity and the per-player records in GridSavedData. The restart helper saves the running server and starts a fresh one on the same world folder, so anything that only lived in memory is lost. ownersAndRecordsSurviveARestart claims one overworld grid and one nether grid at the same coordinates and restarts once. It then checks both owners, one refusal for a foreign grid, and one refusal for a second grid. Finally it removes GRID and shows that SECOND then opens a GridMenu.

All of that runs after a single restart. The removal also happens after the restart, on the new server, so it only shows that removal counts within one server lifetime. The refusals are checked by their chat text only. Nothing checks that the refused player left the owner alone. Nothing shows that the rightful owner can still open the grid once the world has been reloaded.

I see four gaps that a maintainer working on saved data would want closed.

First, reopening. A restored owner UUID is not much use if the owner is then refused. The existing test already creates secondAgain with the nether owner's UUID, so a player on the new server with the same UUID can use the nether grid. I extend that test so this player opens the nether grid at GRID and gets a GridMenu. That shows the nether record and owner line up after loading.

Second, refusals that change nothing. Right after the "This grid belongs to another player." assertion, I also assert that owner(this.overworld, GRID) is still first's UUID. The existing test has already asserted this once, before the refusal. Asserting it again after the refusal shows that the refused use did not take the grid over.

Third, removal before a save. I add a test that claims GRID, removes the block, and only then restarts. After the restart the same UUID should claim SECOND and get a GridMenu, and SECOND's owner should be that player. I do not know whether removing the block clears the record or leaves it naming GRID. The test should pass either way, because recordRules already shows that a record pointing at something that is not a grid stops counting. The comment in the new test says only that the world, not the record, shows the grid is gone.

Fourth, a second save. Data that is loaded and then written out again can lose fields, for example when a reader fills a default that the writer then skips. I add a test that claims GRID and calls restart twice. After that the owner should still be the claimant. The claimant should still be refused at SECOND with "You already have a grid at 0, 64, 0.", using the existing refusal helper, and should still open GRID itself. Calling restart twice works as the helper is written, because it replaces both this.server and this.overworld each time.

I also want a case where two players each own an overworld grid and then try each other's grid after a restart. The message text for this is already pinned down. In the existing test, secondAgain holds a valid nether record and is still told "This grid belongs to another player." at first's grid. So the ownership message wins over the already-have-a-grid message, and I can expect that text for both players. The refusal helper covers the player trying SECOND. For the player trying GRID I read chatMessages.get(0), as the existing test does for a fresh player. Both owners must be unchanged afterwards, and each must still open their own grid.

Here are two example runs. Take removalBeforeARestartStaysFree. Today no test does this, and a bug that wrote a stale record back and trusted it on load would go unnoticed. With the new test, firstAgain.useItemOn(SECOND) must leave firstAgain.containerMenu as a GridMenu and owner(this.overworld, SECOND) equal to first.getUUID(). A stale record wrongly trusted would instead leave the refusal in chat and SECOND unowned. Now take the double restart. After the second restart, owner(this.overworld, GRID) must equal first.getUUID(), and refusal(firstAgain) must return "You already have a grid at 0, 64, 0.". If the first load dropped the dimension, the record would point at a level the server lacks and be ignored, as recordRules shows for the "gone" dimension. The claim at SECOND would then succeed and the assertion would fail.

Some edge cases. Players made before a restart belong to the stopped server, so every check after a restart uses a fresh player made with the old UUID, as the file already does. The new tests place SECOND after the restart where the existing test does the same, so the grid is placed on the new server. In the two-player test both grids are placed and claimed before the restart, so both owners are saved. I assume player(level) gives each call a distinct UUID. The existing test already relies on that when it expects second to be refused at first's grid.

I drop or loosen no existing check. The only edit to ownersAndRecordsSurviveARestart adds assertions after the refusal. The class comment says which cases the file covers, so I extend it to name the new ones and keep it accurate. No new imports are needed: every call is one the file already makes, namely player, place, useItemOn, owner, refusal, restart, assertEquals and assertInstanceOf.

@@ -3,7 +3,9 @@
  * each GridBlockEntity and the per-player records in GridSavedData. restart saves and starts a new
  * server on the same world folder, so only what was written out survives. A player with a record
  * is refused a second grid until the recorded grid is gone, and recordRules checks which records
- * stop counting.
+ * stop counting. Further cases check that owners still open their grids after a restart, that a
+ * refused use changes no owner, that a removal made before a restart is honoured afterwards, and
+ * that data loaded once survives being saved again.
  */
 package selnenor.chestmonster;
 
@@ -75,6 +77,11 @@
         ServerPlayer secondAgain = player(this.overworld, second.getUUID());
         secondAgain.useItemOn(GRID);
         assertEquals("This grid belongs to another player.", secondAgain.chatMessages.get(0).getString());
+        // The refusal leaves the owner as it was, and the second player still opens the nether grid.
+        assertEquals(first.getUUID(), owner(this.overworld, GRID));
+        ServerPlayer secondInNether = player(this.server.getLevel(Level.NETHER), second.getUUID());
+        secondInNether.useItemOn(GRID);
+        assertInstanceOf(GridMenu.class, secondInNether.containerMenu);
         ServerPlayer firstAgain = player(this.overworld, first.getUUID());
         place(this.overworld, SECOND, ModBlocks.GRID.get());
         assertEquals("You already have a grid at 0, 64, 0.", refusal(firstAgain));
@@ -82,6 +89,39 @@
         // Once the recorded grid is removed, the record no longer blocks, and SECOND opens.
         this.overworld.removeBlock(GRID, false);
         firstAgain.useItemOn(SECOND);
+        assertInstanceOf(GridMenu.class, firstAgain.containerMenu);
+    }
+
+    @Test
+    void removalBeforeARestartStaysFree() throws IOException {
+        ServerPlayer first = player(this.overworld);
+        place(this.overworld, GRID, ModBlocks.GRID.get());
+        first.useItemOn(GRID);
+        // Only the world shows the grid is gone; the saved record may still name GRID.
+        this.overworld.removeBlock(GRID, false);
+        restart();
+
+        ServerPlayer firstAgain = player(this.overworld, first.getUUID());
+        place(this.overworld, SECOND, ModBlocks.GRID.get());
+        firstAgain.useItemOn(SECOND);
+        assertInstanceOf(GridMenu.class, firstAgain.containerMenu);
+        assertEquals(first.getUUID(), owner(this.overworld, SECOND));
+    }
+
+    @Test
+    void ownershipSurvivesASecondRestart() throws IOException {
+        ServerPlayer first = player(this.overworld);
+        place(this.overworld, GRID, ModBlocks.GRID.get());
+        first.useItemOn(GRID);
+        restart();
+        // What the first restart loaded is written out again, so nothing may be lost on the way.
+        restart();
+
+        assertEquals(first.getUUID(), owner(this.overworld, GRID));
+        ServerPlayer firstAgain = player(this.overworld, first.getUUID());
+        place(this.overworld, SECOND, ModBlocks.GRID.get());
+        assertEquals("You already have a grid at 0, 64, 0.", refusal(firstAgain));
+        firstAgain.useItemOn(GRID);
         assertInstanceOf(GridMenu.class, firstAgain.containerMenu);
     }
 
@@ -117,4 +157,30 @@
         assertTrue(saved.contains("{\"pos\":[-3,64,0],\"block\":\"chestmonster:grid\",\"data\":{}}"));
         assertNull(owner(this.overworld, free));
     }
+
+    @Test
+    void refusalsAfterARestartChangeNothing() throws IOException {
+        ServerPlayer first = player(this.overworld);
+        ServerPlayer second = player(this.overworld);
+        place(this.overworld, GRID, ModBlocks.GRID.get());
+        place(this.overworld, SECOND, ModBlocks.GRID.get());
+        first.useItemOn(GRID);
+        second.useItemOn(SECOND);
+        restart();
+
+        // Each player tries the other's grid and is told it belongs to someone else.
+        ServerPlayer firstAgain = player(this.overworld, first.getUUID());
+        ServerPlayer secondAgain = player(this.overworld, second.getUUID());
+        assertEquals("This grid belongs to another player.", refusal(firstAgain));
+        secondAgain.useItemOn(GRID);
+        assertEquals("This grid belongs to another player.", secondAgain.chatMessages.get(0).getString());
+        assertEquals(first.getUUID(), owner(this.overworld, GRID));
+        assertEquals(second.getUUID(), owner(this.overworld, SECOND));
+
+        // Each player still opens the grid they own.
+        firstAgain.useItemOn(GRID);
+        assertInstanceOf(GridMenu.class, firstAgain.containerMenu);
+        secondAgain.useItemOn(SECOND);
+        assertInstanceOf(GridMenu.class, secondAgain.containerMenu);
+    }
 }
